When a grammar is loaded, every CR and LF is simply deleted. Text that spans lines is glued together. A GRXML tag body such as "out.city = 'new" followed on the next line by "york';" comes out as 'newyork', and GSL tag contents run together the same way. The collected tags then no longer match what the grammar author wrote.

I'd like an opt-in way to have each line break become a single space instead, with today's behaviour kept as the default. It should work from the constructor, for later loads, and for file loads.

With the option on, a grammar that begins with a blank line is rejected, because the leading space breaks the prefix check.

Today loadGrammar starts by running replaceAll("(\\n|\\r)", "") over the input, so every CR and LF vanishes. Tabs become spaces, but line breaks do not. The comment above that line admits the consequence: words split across lines are joined. This matters because the tag patterns capture the tag text verbatim and hand it to the Tag constructor. A GRXML tag written as "<tag>out.city = 'new" + LF + "york';</tag>" is collected as "<tag>out.city = 'newyork';</tag>". A GSL tag "{<a 1>" + CRLF + "<b 2>}" is collected as "{<a 1><b 2>}". The stripping exists for a real reason, which the GRXML_TAG_PATTERN comment states: '.' does not cross line breaks, so a multi-line tag would otherwise not match at all. The need is therefore to neutralise line breaks without destroying the word boundary they represent.

The fix belongs in that one normalisation step. I make it an option rather than a behaviour change because existing users may depend on the current joining. Flipping the default would alter the parsed tags, and since tags are stored in a HashSet keyed by parsed values, it could even change which tags collapse together. So the default stays false, and the existing replaceAll runs unchanged in that case.

When the option is on, I use the pattern "\\r\\n|\\r|\\n" replaced by a single space. The CRLF alternative comes first so that a Windows line ending produces one space, not two. Naively mapping (\\n|\\r) to a space would turn CRLF into a double space, and the second example would become "{<a 1>  <b 2>}", a noisier result than needed. With the ordered alternation, "'new" CRLF "york'" becomes "'new york'" and the GSL example becomes "{<a 1> <b 2>}". A lone CR or a lone LF each also yield exactly one space.

The tab replacement that follows is untouched, and the prefix checks and tag matching run on the normalised string exactly as before. Because the replacement is a space and never a line break, '.' in the reluctant GRXML pattern still spans the whole tag. The GSL pattern still stops at the first '}'.

There is one edge case to state honestly. Today a grammar that starts with a newline before "<?xml" or ";GSL" has that newline stripped, so it passes the exact startsWith check. With the option on, the newline becomes a leading space and the check throws "Invalid grammar file.". I accept this rather than special-casing the start of the string. The existing comment already says leading whitespace is rejected, and in option mode a leading blank line simply counts as whitespace.

For configuration I want both a constructor taking the grammar plus the flag and a setter/getter pair. The constructor sets the field before calling loadGrammar, so the first parse already honours it. The setter deliberately does not re-parse. It only affects the next loadGrammar call, and its Javadoc says so, because silently re-parsing a stored, already-normalised grammar string would not give the same result as parsing the original text. Since loadGrammar(File) delegates to loadGrammar(String), file loading picks up the option with no further change.

Two comments become inaccurate and need fixing. The GRXML_TAG_PATTERN comment says loadGrammar "strips" CR and LF; it should say it removes them or turns them into spaces. The comment above the replacement should describe both modes. The field itself gets a short Javadoc naming the default.

A test should pin down several things. With the default, "'new" LF "york'" still yields "'newyork'". With the option on, it yields "'new york'", and CRLF produces a single space, not two. The setter changes only subsequent loads. In option mode, a grammar starting with a line break before "<?xml" throws, while the same grammar without the leading break parses normally.

@@ -19,7 +19,8 @@
 
     /**
      * Matches from <tag> to the nearest </tag>, allowing whitespace inside the brackets. '.' does
-     * not cross line breaks, which is why loadGrammar strips CR and LF first.
+     * not cross line breaks, which is why loadGrammar removes CR and LF, or turns them into
+     * spaces, first.
      */
     public static final String GRXML_TAG_PATTERN = "<\\s*tag\\s*>.*?<\\s*/tag\\s*>";
     /**
@@ -34,6 +35,11 @@
     private final Set<Tag> tags = new HashSet<Tag>();
     private Pattern tagPattern = null;
     private String grammar = null;
+    /**
+     * When true, loadGrammar turns each line break (CRLF, CR or LF) into a single space instead
+     * of removing it, so words on adjacent lines stay separate. Defaults to false.
+     */
+    private boolean lineBreaksAsSpaces = false;
 
 
     public QuickGrammarParser() {
@@ -42,6 +48,29 @@
 
     public QuickGrammarParser(String aGrammar) {
         loadGrammar(aGrammar);
+    }
+
+
+    /**
+     * Creates a parser with the given line break handling and loads the grammar with it.
+     */
+    public QuickGrammarParser(String aGrammar, boolean aLineBreaksAsSpaces) {
+        this.lineBreaksAsSpaces = aLineBreaksAsSpaces;
+        loadGrammar(aGrammar);
+    }
+
+
+    /**
+     * Sets whether line breaks become spaces. Only affects grammars loaded afterwards; the
+     * current tags are not re-parsed.
+     */
+    public void setLineBreaksAsSpaces(boolean aLineBreaksAsSpaces) {
+        this.lineBreaksAsSpaces = aLineBreaksAsSpaces;
+    }
+
+
+    public boolean isLineBreaksAsSpaces() {
+        return lineBreaksAsSpaces;
     }
 
 
@@ -70,8 +99,13 @@
     @Override
     public void loadGrammar(String aGrammar) {
 
-        // Line breaks are removed, not turned into spaces, so words split across lines are joined.
-        aGrammar = aGrammar.replaceAll("(\\n|\\r)", "");
+        // By default line breaks are removed, not turned into spaces, so words split across lines
+        // are joined. With lineBreaksAsSpaces each CRLF, CR or LF becomes one space instead.
+        if (lineBreaksAsSpaces) {
+            aGrammar = aGrammar.replaceAll("\\r\\n|\\r|\\n", " ");
+        } else {
+            aGrammar = aGrammar.replaceAll("(\\n|\\r)", "");
+        }
         aGrammar = aGrammar.replaceAll("\\t", " ");
         this.grammar = aGrammar;
 
